The assessment history comes from the server page by page, but a page can only say whether more pages exist. It cannot say which page to request next, join a later page to the records already loaded, or give its records in display form. Repeated records and records without a positive id are therefore left to the caller. The "more pages" answer is also wrong when the current page number is missing or unparseable: it is true whenever the page count is positive, although the documentation promises false. Please support loading the history to its end reliably, and correct that answer.

The bean holds one decoded page, and `hasMorePages` is the only paging decision I find in it. A screen that loads the history in steps needs three more things: the number of the next page, a running list that survives an overlap between pages, and the records in display form. Today each caller has to build these from the raw strings and the single-record `toHistoryRecord`.

The boolean itself has a fault. Its comment says it is true only when both counts parse, but the body compares resolved numbers, and an unparseable count resolves to 0. For `pages` this is harmless, because the body requires the total to be greater than 0. For `current` nothing similar exists, so a missing value is treated as page 0, which is below any positive total.

Two inputs show the difference. With `current` "2" and `pages` "5", the present lines compute 5 > 0 and 2 < 5 and return true; the new lines give 3 from `nextPage`, so `hasMorePages` is still true. With `current` "" and `pages` "5", the present lines compute 0 < 5 and return true. A caller that derived the next page from that 0 would ask for page 1, and if the server kept omitting `current`, it would ask for page 1 again each time. Under the new lines `nextPage` returns null and `hasMorePages` returns false.

I make `nextPage` the one place that decides, and define `hasMorePages` as whether it returns a number, so the two cannot disagree. It reads `current` with `toIntOrNull` directly instead of calling `resolvedCurrentPage`, because the resolved value no longer distinguishes a missing number from a literal "0". Rejecting every resolved 0 would be shorter, but it would also change the answer for a server that really sends "0". With the direct parse, `current` "0" and `pages` "5" still give true, and the next page is 1. The check that the total is greater than 0 stays, so a negative `current` with no page count still gives false.

For joining pages, `appendPage` copies the later page and replaces only its records. The counts then belong to the page that arrived last, and `nextPage` on the result continues from there. Keeping the counts of the earlier page would make the caller request the same page again. If the later page has no usable `current`, the joined page reports no next page, so loading stops instead of looping.

Overlap is the reason a plain list concatenation is not enough. If a new assessment is stored between two requests, page-numbered results probably shift by one, and the last record of page one appears again at the top of page two. With ids 30, 29, 28 already loaded and 28, 27, 26 arriving, concatenation shows 28 twice, while `mergeById` gives 30, 29, 28, 27, 26. I use `associateBy` rather than `distinctBy` because it keeps the first position of a repeated key but takes the last value. A report whose name changed between the two requests therefore stays in place and shows the newer name.

Records without a positive id need care in the merge. They would all share the key 0 if the field were absent, and they would collapse into one arbitrary entry. `toHistoryRecord` already returns null for them, so the merge filters them out first. Both places now ask `hasValidId`, which keeps the rule in one spot, and the result of `toHistoryRecord` does not change for any id. `toHistoryRecords` maps the whole list and leaves out the nulls.

The serialized form is untouched, since I add only functions and no constructor properties. The history view model obtains the serializer for this bean, and that keeps working as it does now. One thing still has to be checked there: if the view model counts pages itself and the server leaves out `current`, the corrected `hasMorePages` ends its loading early. I accept that, because false is what the comment has promised all along.

Tests should pin down `nextPage` and `hasMorePages` together for "2" of "5", "5" of "5", an empty `current`, an empty `pages` and a literal "0". For `appendPage` they should cover the overlapping ids above, a repeated id with a changed `reportName`, ids of 0 on both sides, and counts taken from the later page. A last case should check that `toHistoryRecords` keeps the order and omits a record whose id is not positive.

@@ -2,6 +2,8 @@
  * Holds one page of heart assessment history decoded with kotlinx.serialization, keeping the
  * paging counts as strings that are parsed to Int only when asked, with 0 when they don't parse.
  * Each Record turns into a HeartAssessmentHistoryRecord, or null when its id is not positive.
+ * Later pages can be appended to an earlier one, which keeps one Record per id and takes over the
+ * paging counts of the page that came last.
  */
 package com.evvevik.heartrate.bean
 
@@ -21,14 +23,31 @@
     fun resolvedTotalPages(): Int = pages.toIntOrNull() ?: 0
 
     /**
-     * True only when both counts parse and current is below pages, e.g. current "2" and pages "5"
-     * give true; pages "" parses to 0 and gives false.
+     * True only when nextPage() gives a number, e.g. current "2" and pages "5" give true; an empty
+     * or unparseable current or pages gives false.
      */
-    fun hasMorePages(): Boolean {
-        val resolvedTotalPages = resolvedTotalPages()
-        val resolvedCurrentPage = resolvedCurrentPage()
-        return resolvedTotalPages > 0 && resolvedCurrentPage < resolvedTotalPages
+    fun hasMorePages(): Boolean = nextPage() != null
+
+    /**
+     * The page number to request after this page, or null when there is none, e.g. current "2" and
+     * pages "5" give 3. A current that does not parse gives null rather than counting as page 0.
+     */
+    fun nextPage(): Int? {
+        val currentPage = current.toIntOrNull() ?: return null
+        val totalPages = resolvedTotalPages()
+        return if (totalPages > 0 && currentPage < totalPages) currentPage + 1 else null
     }
+
+    /**
+     * Joins a later page onto this one. The records are merged by id, while total, size, current
+     * and pages come from [next], so nextPage() on the result continues after [next].
+     */
+    fun appendPage(next: HeartAssessmentHistoryPageBean): HeartAssessmentHistoryPageBean =
+        next.copy(records = Record.mergeById(records, next.records))
+
+    /** All records in display form and in list order, without those whose id is not positive. */
+    fun toHistoryRecords(): List<HeartAssessmentHistoryRecord> =
+        records.mapNotNull { it.toHistoryRecord() }
 
     @Serializable
     data class Record(
@@ -41,7 +60,7 @@
 
         fun toHistoryRecord(): HeartAssessmentHistoryRecord? {
             // A zero or negative id returns null, so callers can drop the record.
-            if (assessRecordId <= 0L) return null
+            if (!hasValidId()) return null
             val reportIdText = assessRecordId.toString()
             return HeartAssessmentHistoryRecord(
                 reportIdText,
@@ -53,6 +72,9 @@
                 assessType,
             )
         }
+
+        fun hasValidId(): Boolean = assessRecordId > 0L
+
         companion object {
             //（1=快速评估，2=专业评估）
             const val ASSESS_TYPE_FAST = 1
@@ -63,6 +85,15 @@
                 // Text of 10 or more characters keeps its first 10; shorter text is returned
                 // trimmed.
                 return if (trimmed.length >= 10) trimmed.substring(0, 10) else trimmed
+            }
+
+            fun mergeById(loaded: List<Record>, incoming: List<Record>): List<Record> {
+                // A repeated id keeps its first position and takes the values that came last.
+                return (loaded + incoming)
+                    .filter { it.hasValidId() }
+                    .associateBy { it.assessRecordId }
+                    .values
+                    .toList()
             }
 
             fun equipmentDisplayName(equipmentId: Int): String {
